In the open-project dialog, choosing a listed project takes two steps: select the entry, then go to the OK button. Double-clicking an entry should open that project straight away, as people expect from a file picker. Double-clicking empty list space should open nothing.

The project list reports only selection changes: the dialog registers itself as a ListSelectionListener and nothing listens for the mouse. As the header comment says, selecting an entry stores a full path and enables OK, and the dialog then waits for a button. Double-clicking "North Pasture" today just selects it, and the second click has no further effect. With the new handler, the same gesture selects the entry and then closes the dialog as accepted, so the caller should read the same path from getSelectedPath() as after pressing OK.

I want the double-click to go through m_okButton.doClick() rather than repeat the closing steps in the mouse handler. That way there is still one accept path for a listed project, and whatever OK does on closing, probably including detaching listeners and setting the cancelled flag, applies here too. A disabled button ignores doClick(), so the rule that OK needs a selection also holds. The button field is read only when a click arrives, so it does not matter that the list is set up first.

JList needs some care. locationToIndex returns the nearest row, not necessarily the one under the pointer, so with three entries a double-click in the blank area below gives index 2. Checking the cell bounds stops that from opening the last project. An empty list gives -1, which has to be ruled out before asking for bounds. The list also keeps its default multiple selection, where getSelectedIndex is the smallest selected row: with row 0 selected, a shift double-click on row 2 still reports 0. Requiring the clicked row to equal that index avoids opening a project other than the one clicked.

Only the left button with a click count of exactly two counts, so single clicks keep merely selecting. The header comment says that only buttons close the dialog, so it has to mention the new gesture. A test should pin down a double-click on an entry, one below the last entry, one on an empty list and a shift double-click.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, undecorated dialog for picking a project, either from the ".rhp" files found in
  * the application's data folder or through a native Browse dialog. The constructor builds the
- * layout, fills the list and then blocks in show() until one of the buttons closes the dialog.
+ * layout, fills the list and then blocks in show() until a button, or a double-click on a list
+ * entry, closes the dialog.
  * Selecting a list entry stores a full path and enables OK. After the constructor returns, the
  * caller reads isCancelled() and getSelectedPath(). Every closing path removes this object's
  * listeners before disposing the window.
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -117,6 +120,25 @@
         // an entry is selected.
         m_projectList = new JList<String>( fileList );
         m_projectList.addListSelectionListener( this );
+        // Double-clicking an entry acts like selecting it and pressing OK. locationToIndex returns
+        // the nearest row, so the bounds check ignores clicks in the empty space below the list.
+        m_projectList.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent event )
+            {
+                if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+                {
+                    return;
+                }
+                int row = m_projectList.locationToIndex( event.getPoint() );
+                if(row >= 0 && row == m_projectList.getSelectedIndex()
+                    && m_projectList.getCellBounds( row, row ).contains( event.getPoint() ))
+                {
+                    m_okButton.doClick();
+                }
+            }
+        } );
         UIHelper.updateComponentValueFontSize( m_projectList );
         
         gc.gridy = 4;
